When the series screen fails to load, the user gets no explanation. A network failure, an error status from the server, or a series payload that cannot be read into seasons all just hide the spinner. The screen then sits empty, or keeps showing stale seasons. The catch-up guide and the playlist screen already show a toast when a load fails.

The series screen should do the same. A failed request or error status should show the usual "try again later" message. An unreadable payload should say that the episodes could not be loaded. Successful loads must behave exactly as today.

Right now kind 0 is the only branch whose failures are silent. In onFailure, case 0 only sets the SeasonActivity progress bar to GONE. Case 1 adds a "No EPG" toast, and the default branch adds "Something went wrong, please try again later". The same silence repeats in onResponse. A non-success status takes the else branch, which hides the bar and returns. Every parsing dead end also ends in a bare setVisibility(View.GONE). There are three of these. One is the catch for "episodes" being neither an object nor an array. Another is the JSONException catch around "info" and "seasons". The last is the outermost catch (Exception ex). The class header even describes the asymmetry: kind 1 and the default show a toast, and kind 0 does not.

The cause is not a missing check. Every failure is already detected and routed to a place that knows it failed. Those places simply tell the user nothing. So the fix is to give each of them a message, not to restructure the parsing.

Five places call for the same two actions: hide the bar, show a toast. I will add one private static helper, showSeasonError, which takes the SeasonActivity and the message text. Two private constants hold the texts. SEASON_RETRY_MESSAGE reuses the exact wording the default branch already uses, "Something went wrong, please try again later". I use it for transport failures and error statuses, because retrying can help there. SEASON_PARSE_MESSAGE, "Could not load episodes for this series", covers payloads that arrived but could not be read. Retrying the same payload is unlikely to help, so the wording should not suggest it.

I considered adding the toast lines inline at each site, as case 1 of onFailure does. But five copies of the same pair of lines invite drift: a future edit might change one toast and forget another. A helper keeps the two actions together. I also considered passing the Throwable or JSONException message to the toast. I reject that, because exception text is meant for developers and would be meaningless on a TV screen. The exceptions are still printed with printStackTrace as before.

Two examples show the difference. First, onFailure(null, new IOException()) on a kind 0 handler. Today it leaves the bar GONE and nothing else. With the change, the bar is GONE and a short toast reads "Something went wrong, please try again later". Second, a successful response with body {"info": {}, "seasons": [], "episodes": 5}. The "seasons" array parses to an empty list. Then getJSONObject("episodes") throws because 5 is not an object, and the fallback getJSONArray("episodes") throws too. That lands in the innermost e2 catch. Today it just hides the bar. Now it hides the bar and shows "Could not load episodes for this series". If seriesInfo were still null and "info" were missing, the JSONException from getJSONObject("info") would reach the middle catch, which now ends with the same parse message.

The success paths do not change. The object layout and the array layout still build seasonModels and call showSeasons exactly as before. The helper is reached only from lines that already hid the progress bar. The else branch for a non-success status keeps its early return. The toast appears before it, so seasons already on screen stay untouched, as the comment there says.

There is one edge case. The outer catch (Exception ex) also catches a Gson JsonSyntaxException thrown midway through the episode loop. By then seasonModels may already hold some seasons that were never shown. It would probably also catch an exception thrown from inside showSeasons itself, after the list had been handed over. In both cases the user now sees the parse toast. I think that is right: either the list is incomplete or displaying it went wrong. A successful response with a null body reaches the outer catch through new JSONObject(null) and gets the same message, which also seems right.

Several comments become false and need fixing. These are the class header sentence about which kinds toast, and the onFailure javadoc saying kind 0 "stops there". So do the onResponse comments saying a bad status "only hides the progress bar", that the outermost catch "hides the progress bar", and that the missing-"seasons" case "ends in the catch that only hides the progress bar". The "neither an object nor an array" comment and the outer catch's "likewise just hides the progress bar" need updating as well. Each will now say that the user is told.

Callers are unaffected in signature. SeasonActivity enqueues with kind 0 as before. The SeasonActivityTest calls onFailure(null, new IOException()) and onResponse(null, response) on a kind 0 handler. Both still run, now with a toast. The catch-up test already exercises a toast in onFailure, so the test environment probably already supports Toast.makeText.

A test should pin down that onFailure for kind 0 leaves the bar GONE and shows the retry text. A non-success Response should do the same. A body whose "episodes" is a number should produce the parse text. A well-formed payload should still show seasons and raise no toast. The toast assertions probably go through whatever shadow the existing tests use for the "No EPG" case.

@@ -4,7 +4,8 @@
  * responses, kind 0 parses a series JSON payload into seasons with their episodes for a
  * SeasonActivity, kind 1 groups catch-up EPG listings into one model per run of days for a
  * CatchUpEpgActivity, and any other kind hands off to PlayListActivity. Failures hide that same
- * activity's progress bar, and kind 1 and the default also show a toast. The branches cast owner
+ * activity's progress bar and show a toast; kind 0 does the same when the server answers with an
+ * error status or with a series payload that cannot be read. The branches cast owner
  * without checking, so a kind that does not match the owner's real class ends in a
  * ClassCastException.
  */
@@ -65,6 +66,21 @@
     private void reset() {
     }
 
+    /** Shown on the season screen when the request fails or the server answers with an error. */
+    private static final String SEASON_RETRY_MESSAGE = "Something went wrong, please try again later";
+
+    /** Shown on the season screen when a series payload arrives but cannot be read into seasons. */
+    private static final String SEASON_PARSE_MESSAGE = "Could not load episodes for this series";
+
+    /**
+     * Hides the season screen's progress bar and tells the user why nothing new appeared, so a
+     * failed load of kind 0 no longer ends silently.
+     */
+    private static void showSeasonError(SeasonActivity seasonActivity, String message) {
+        seasonActivity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(seasonActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Kind 3 writes 0 to the stored "last_loaded_time" and then reloads the home screen; every
      * other kind finishes the owner activity.
@@ -109,14 +125,15 @@
     }
 
     /**
-     * Each failure path hides the owner's progress bar first; kind 0 stops there, kind 1 adds a
-     * "No EPG" toast and returns focus to the default view, and others show a generic retry toast.
+     * Each failure path hides the owner's progress bar first; kind 0 adds a generic retry toast,
+     * kind 1 adds a "No EPG" toast and returns focus to the default view, and others show the same
+     * generic retry toast.
      */
     @Override
     public void onFailure(Call call, Throwable th) {
         switch (kind) {
             case 0:
-                ((SeasonActivity) owner).progressBar.setVisibility(View.GONE);
+                showSeasonError((SeasonActivity) owner, SEASON_RETRY_MESSAGE);
                 break;
             case 1:
                 CatchUpEpgActivity catchUpEpgActivity = (CatchUpEpgActivity) owner;
@@ -143,25 +160,25 @@
         switch (kind) {
             case 0:
                 SeasonActivity seasonActivity = (SeasonActivity) owner;
-                // A non-success HTTP status only hides the progress bar and returns, leaving any
-                // seasons already shown untouched.
+                // A non-success HTTP status hides the progress bar, shows the retry toast and
+                // returns, leaving any seasons already shown untouched.
                 if (response.isSuccessful()) {
                     String str = (String) response.body();
                     int unused = SeasonActivity.DEFAULT_VALUE;
                     try {
                         // Invalid JSON text throws here and is caught by the outermost catch,
-                        // which hides the progress bar.
+                        // which hides the progress bar and reports the unreadable payload.
                         JSONObject jsonObject = new JSONObject(str);
                         com.google.gson.Gson parser = new com.google.gson.Gson();
                         try {
                             // Series info is set only while none is stored yet, so an existing one
                             // is kept; when it is needed and "info" is absent, the catch below
-                            // hides the progress bar.
+                            // hides the progress bar and reports the unreadable payload.
                             if (seasonActivity.seriesInfo == null) {
                                 seasonActivity.setSeriesInfo(jsonObject.getJSONObject("info"));
                             }
                             // A missing "seasons" array throws here, before any season is built,
-                            // and ends in the catch that only hides the progress bar.
+                            // and ends in the same catch.
                             JSONArray jSONArray = jsonObject.getJSONArray("seasons");
                             // The list is replaced rather than appended to, so each response
                             // rebuilds the seasons from scratch.
@@ -264,22 +281,23 @@
                                     seasonActivity.showSeasons(seasonActivity.seasonModels);
                                 } catch (JSONException e2) {
                                     // Reached when "episodes" is neither an object nor an array;
-                                    // only the progress bar is hidden and no seasons are shown.
-                                    seasonActivity.progressBar.setVisibility(View.GONE);
+                                    // the progress bar is hidden, no seasons are shown and the
+                                    // user is told the episodes could not be read.
+                                    showSeasonError(seasonActivity, SEASON_PARSE_MESSAGE);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            seasonActivity.progressBar.setVisibility(View.GONE);
+                            showSeasonError(seasonActivity, SEASON_PARSE_MESSAGE);
                         }
                     } catch (Exception ex) {
                         // Catches everything the inner catches do not, such as a Gson parse error
-                        // or invalid JSON text, and likewise just hides the progress bar.
+                        // or invalid JSON text, and likewise reports the unreadable payload.
                         ex.printStackTrace();
-                        seasonActivity.progressBar.setVisibility(View.GONE);
+                        showSeasonError(seasonActivity, SEASON_PARSE_MESSAGE);
                     }
                 } else {
-                    seasonActivity.progressBar.setVisibility(View.GONE);
+                    showSeasonError(seasonActivity, SEASON_RETRY_MESSAGE);
                     return;
                 }
                 break;
